The video player view model fires a new feed request every time a feed is asked for, but it never keeps track of the request it started. If a second feed type is requested while the first is still loading, both results eventually reach the feed LiveData. Whichever finishes last wins, so an older feed can replace the one the player actually wants. After an error there is also no simple way to ask for the same feed again. Only the latest request should be able to publish. The screen also needs a `retryVideoFeed()` call that repeats the last request and reports whether there was one. The running request should be stopped when the view model is cleared.

Today `getVideoFeed(type)` builds a chain from `mVideoFeedRepository.getFeed(type)`. It flattens the emitted lists with `concatMapIterable`, collects them with `toList`, and subscribes with two consumers. One sets `Resource.success(list)` on `mFeedListLiveData` and the other sets `getError(error)`. The `Disposable` returned by `subscribe` is thrown away. The method also does not remember which type it was called with. Each call is fire-and-forget.

That causes two gaps. The first is ordering. The view calls `getVideoFeed(feedId)` and observes `getFeedList()`. Suppose it asks for type "a" and then, before "a" finishes on the IO thread, asks for type "b". Two independent subscriptions are then alive. If "b" returns first and "a" second, the LiveData ends with the list for "a", which is not what the player is showing. The second gap is recovery. The view reports load errors through `getErrorMessagesFromDB()`, but if it wants to try again it has to keep the feed id itself. Nothing in the view model holds it.

I keep the subscription in a new `mFeedDisposable` field and the requested type in `mCurrentFeedType`. When `getVideoFeed` starts, it records the type and disposes any previous subscription before assigning the new one. A disposed Single subscriber drops its pending success or error, so a stale request can no longer reach `setValue`. The new `retryVideoFeed()` returns false when no request has been made. Otherwise it calls `getVideoFeed` with the stored type and returns true. A small getter, `getCurrentFeedType()`, exposes the stored type so the screen can tell what a retry would load.

One alternative is to tag each result with its type and compare it against the latest type inside the success consumer. That still leaves the old request running to completion on the IO thread. It also fails when the same type is requested twice. Another option is a `CompositeDisposable`. That would collect every request, but the feature needs "replace the previous one", not "keep all of them". A single field that is disposed and reassigned says exactly that. I am not pushing this into the repository. The repository owns its own streams, and `disposeObservables()` probably clears those. Cancelling a superseded request is a decision about this screen's state, so it belongs in the view model.

`onCleared` currently calls `super.onCleared()` and then `mVideoFeedRepository.disposeObservables()`. I dispose `mFeedDisposable` there too, right after the base cleanup, and set it to null. Without this, a request that finishes after the view model is cleared would still call `setValue` on a LiveData nobody observes any more. The comment next to the repository call says the repository releases "the streams started by getVideoFeed". That is no longer the whole story, so I reword it to say the repository releases its own streams and the view model's subscription is disposed just above.

Threading matters. `mFeedDisposable` and `mCurrentFeedType` are only touched in `getVideoFeed`, `retryVideoFeed`, `getCurrentFeedType` and `onCleared`. Callers reach these from the main thread: the view calls `getVideoFeed` in its setup, and `onCleared` runs on the main thread. The consumers never write these fields, so no synchronization is needed. The chain itself is unchanged. It keeps `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, so `setValue` is still safe, and the existing comment about `concatMapIterable` and `toList` stays accurate.

Edge cases come next. Disposing a subscription that has already delivered its result is harmless, because disposing an already-terminated observer does nothing. Calling `getVideoFeed` with the same type twice in a row now cancels the first request. Only one result is published instead of two identical ones. The type is recorded before the request starts, so it is kept even if that request fails, which is exactly what a retry after an error needs. If a caller passes null as the type, `mCurrentFeedType` becomes null and `retryVideoFeed()` reports false. The old behaviour for that call itself stays the same, since the same null still goes to the repository.

Here is an example. Request "a", then "b" while "a" is still pending, with "b" finishing first. Today the LiveData receives the "b" list and then the "a" list, ending on "a". With the change, the "a" subscription is disposed when "b" starts, so the LiveData receives only the "b" list. Now take a single request for "b" that errors. Today the view shows the error and has no shortcut to reload. Afterwards `retryVideoFeed()` returns true and issues `getVideoFeed("b")` again. On a fresh view model it returns false and nothing is published.

Callers that exist today keep working. The view's calls to `getVideoFeed(feedId)`, `getFeedList()`, `getIsMute()`, `setIsMute(...)` and `getErrorMessagesFromDB()` keep their signatures and results. The factory's constructor call is untouched. The only visible difference for an existing caller is the intended one: a superseded request no longer publishes.

The change needs one new import, `io.reactivex.rxjava3.disposables.Disposable`. That class comes from RxJava 3, which the file already uses for its schedulers and whose `subscribe` already returns this type. It goes between the Android schedulers import and the RxJava schedulers import so the import block stays in alphabetical order.

A unit test should use trampoline schedulers and a repository stub that returns a subject per type. It should request "a" then "b", complete "b" and then "a", and assert that the LiveData holds only the "b" list. A second case should check that `retryVideoFeed()` returns false before any request and true afterwards, calling the repository again with the same type. A third should clear the view model, then complete the pending subject, and assert that no value is published.

@@ -19,6 +19,7 @@
 import com.vellator.dfe.pacerstoolkit.network.apiwrapper.Resource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,15 @@
 
     private final VideoPlayerRepository mVideoFeedRepository;
     private final MutableLiveData<Resource<List<DFEFeedModel>>> mFeedListLiveData;
+    /**
+     * Subscription of the most recent feed request; replaced whenever a new request starts so
+     * that only the latest request can publish to mFeedListLiveData.
+     */
+    private Disposable mFeedDisposable;
+    /**
+     * Feed type passed to the most recent getVideoFeed call, or null before the first call.
+     */
+    private String mCurrentFeedType;
     /**
      * Has no initial value, so observers receive nothing until setIsMute is first called.
      */
@@ -43,6 +53,13 @@
 
     public LiveData<Resource<List<DFEFeedModel>>> getFeedList() {
         return mFeedListLiveData;
+    }
+
+    /**
+     * Returns the feed type of the latest getVideoFeed call, or null if none has been made.
+     */
+    public String getCurrentFeedType() {
+        return mCurrentFeedType;
     }
 
     public MutableLiveData<Boolean> getIsMute() {
@@ -72,11 +89,17 @@
     }
 
     public void getVideoFeed(String type) {
+        mCurrentFeedType = type;
+        // Only the latest request may publish: an earlier, slower request for another type would
+        // otherwise overwrite the newer result once it finishes.
+        if (mFeedDisposable != null) {
+            mFeedDisposable.dispose();
+        }
         // concatMapIterable flattens every list the repository emits into one stream and toList
         // gathers them, so emissions of 3 and then 2 items publish a single list of 5, only once
         // the source completes. setValue is usable because observeOn delivers results on the main
         // thread.
-        mVideoFeedRepository.getFeed(type)
+        mFeedDisposable = mVideoFeedRepository.getFeed(type)
                 .doOnNext(aDFEFeedModels -> Timber.d("Video List Size " + aDFEFeedModels.size()))
                 .concatMapIterable(aDFEFeedModels -> aDFEFeedModels)
                 .toList()
@@ -87,11 +110,30 @@
                         error -> mFeedListLiveData.setValue(getError(error)));
     }
 
+    /**
+     * Repeats the most recent feed request, for example after an error was shown.
+     *
+     * @return false when getVideoFeed has not been called yet (or was called with a null type),
+     * so there is nothing to retry; true when a new request was started
+     */
+    public boolean retryVideoFeed() {
+        if (mCurrentFeedType == null) {
+            return false;
+        }
+        getVideoFeed(mCurrentFeedType);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Runs after the base cleanup so the repository can release the streams started by
-        // getVideoFeed.
+        // A request still in flight must not publish to a LiveData nobody observes any more.
+        if (mFeedDisposable != null) {
+            mFeedDisposable.dispose();
+            mFeedDisposable = null;
+        }
+        // Runs after the base cleanup so the repository can release its own streams; the view
+        // model's feed subscription is disposed above.
         mVideoFeedRepository.disposeObservables();
     }
 
